The search result screen gives no idea how big the result is. Its title is a fixed text for services and another for fittings, so someone scrolling through the rows cannot tell how many have been loaded, how many matches exist, or whether pulling up again will bring anything.

Show this in the title behind the existing wording: the number of rows loaded so far, and the total number of matches as soon as it is known. The figures should follow each further page, and should read as complete once nothing more can be loaded. This applies to both search types.

The title is decided once, during setup. For type 1 the screen puts search_result_title_1 into mToolbarTitle, for type 2 it puts search_result_title_2, and neither success callback touches the title after that. When a page arrives, the rows are appended to the adapter's list and notifyDataSetChanged runs, so the list grows while the title stays as it was.

The information is already at hand. The adapters hold the loaded rows, through getData for services and getDatas for fittings, and the paged answer carries a total: the comment on canLoad speaks of a loaded count reaching the reported total. That total is only good for stopping the pull-up today. Nobody keeps it, so there is nothing to display later.

The awkward part is the start. The first rows come from mServiceList or mFittingsList, which are bare lists with no total beside them. I could send a request at setup just to learn the total, but that costs a network call for one number and would interfere with the page counting. I could also guess that a short first list is complete, but I don't know what page size produced it. So I keep a totalSize field that starts as TOTAL_UNKNOWN, and until a page has answered the title shows the loaded count alone, which is always true.

The end needs care as well. A page can come back empty, and the comment on canLoad says that this also clears the flag. Such an answer gives no usable total; it may even be null. But it does tell me that the rows on screen are all there will ever be. So when canLoad is false I show the loaded count as the total too. This agrees with the normal ending, where the loaded count has reached the reported total, so one rule covers both cases and the title never stops at a figure like 40 of 45 when no further pull-up is possible.

That makes canLoad serve two readers: the pull-up gate and the title. I think that is right, because both ask the same question, whether more can come. A separate flag would have to be kept in step with it. I extend the comment on the field so that the second use is recorded where someone would change it.

All the wording goes into one method, updateResultTitle, which picks the base title and the row count by type. initData calls it after the rows are bound, and each success callback calls it after its branch, so the empty page passes through it as well. The two fixed setText calls in the setup then have no purpose, and keeping them would leave each title chosen in two places, so they go. For a type that is neither 1 nor 2 the method returns without setting anything, which matches those calls, since they sit in the branches for 1 and 2 only.

Take a service search that opens with 20 rows, and call the base title T. Under the present code the title reads T, and it still reads T after any number of pages. With the change it opens as T(20). A page of 20 more with a reported total of 45 makes it T(40/45), and a last page of 5 makes it T(45/45). If instead the first pull-up returns an empty page, the title goes from T(20) to T(20/20), while today it remains T. An empty list from the start gives T(0), which is honest.

I store the total as a long. Widening from an int is harmless, and the value is only printed, never used for arithmetic. I show it as the backend reports it and take the most recent answer each time, so if the number of matches shifts between two pages, the title follows the newer figure. The assignment sits inside the branch that has just appended rows, where list is known to be non-null.

Nothing changes for the adapters that call updateSelectServiceBottom on this screen. That method deals with the selection bar and keeps its name and its work; the title depends on loaded rows, not on selected ones, so I keep the two apart. A failed page appends no rows, so the title it leaves behind should still be correct. What has to be checked is whether the toolbar layout has room for the longer text on narrow devices; it probably does, as the suffix is short.

A test should pin the title for both types in four states: after setup, after a middle page, after the last page, and after an empty page following the initial list. The last one matters most, because it is the only state in which the total is derived from the rows and not reported. A null answer deserves the same expectation as an empty one.

@@ -79,9 +79,16 @@
     private TextView tv_all_price_title;
     /**
      * Gate for pull-up loading; set false once a page comes back empty or the loaded count reaches
-     * the reported total.
+     * the reported total. updateResultTitle reads it too, to show the loaded rows as the full
+     * result once nothing more can come.
      */
     private boolean canLoad = true;
+    private static final long TOTAL_UNKNOWN = -1;
+    /**
+     * Number of matches reported by the latest page that had rows; TOTAL_UNKNOWN until then,
+     * because the Intent's list comes without a total.
+     */
+    private long totalSize = TOTAL_UNKNOWN;
     /**
      * Page number of the most recent request; the first pull-up raises it to 2 before asking, so
      * the Intent's list stands in for page 1.
@@ -236,14 +243,12 @@
         // Each adapter gets the cache's selected list at construction; the search rows themselves
         // are set later in initData.
         if (1 == type) {
-            mToolbarTitle.setText(R.string.search_result_title_1);
             ll_select_server_view.setVisibility(View.VISIBLE);
             ll_select_fittings_view.setVisibility(View.GONE);
             mServiceAdapter = new SelectServiceChildListAdapter(this, FittingsServerCache.getSelectedServers());
             mRvSelectServer.setLayoutManager(new LinearLayoutManager(this));
             mRvSelectServer.setAdapter(mServiceAdapter);
         } else if (2 == type) {
-            mToolbarTitle.setText(R.string.search_result_title_2);
             ll_select_server_view.setVisibility(View.GONE);
             ll_select_fittings_view.setVisibility(View.VISIBLE);
             mFittingsAdapter = new SelectFittingsAdapter(SearchResultActivity.this, FittingsServerCache.getSelectedFittings());
@@ -373,6 +378,35 @@
             mServiceAdapter.setData(mServiceList);
         } else if (2 == type) {
             mFittingsAdapter.setData(mFittingsList);
+        }
+        updateResultTitle();
+    }
+
+    /**
+     * Sets the title for the current type with the number of loaded rows behind it, followed by
+     * the total once it is known, e.g. "(20)" for the Intent's rows alone and "(40/45)" after a
+     * pull-up.
+     */
+    private void updateResultTitle() {
+        String title;
+        int loadedCount;
+        if (1 == type) {
+            title = getResources().getString(R.string.search_result_title_1);
+            loadedCount = mServiceAdapter.getData().size();
+        } else if (2 == type) {
+            title = getResources().getString(R.string.search_result_title_2);
+            loadedCount = mFittingsAdapter.getDatas().size();
+        } else {
+            return;
+        }
+        if (!canLoad) {
+            // Nothing more can come, so the loaded rows are the whole result; this also covers an
+            // empty page, which brings no total of its own.
+            mToolbarTitle.setText(title + "(" + loadedCount + "/" + loadedCount + ")");
+        } else if (totalSize == TOTAL_UNKNOWN) {
+            mToolbarTitle.setText(title + "(" + loadedCount + ")");
+        } else {
+            mToolbarTitle.setText(title + "(" + loadedCount + "/" + totalSize + ")");
         }
     }
 
@@ -510,7 +544,10 @@
             // the Intent.
             mServiceAdapter.getData().addAll(list.getResultList());
             mServiceAdapter.notifyDataSetChanged();
-        }
+            totalSize = list.getTotalSize();
+        }
+        // Called for an empty page as well, since that settles the total.
+        updateResultTitle();
     }
 
     @Override
@@ -541,7 +578,10 @@
             }
             mFittingsAdapter.getDatas().addAll(list.getResultList());
             mFittingsAdapter.notifyDataSetChanged();
-        }
+            totalSize = list.getTotalSize();
+        }
+        // Called for an empty page as well, since that settles the total.
+        updateResultTitle();
     }
 
 }
